The pod's time-left label is wrong when an ad plays longer than its listed duration. It counts into the following ads' time, then jumps back up when the ad ends, and on the last ad it can go negative. Viewers should see a countdown that stops at zero and does not jump back after an overrun.

In didProgressAd the label shows adPodDurationRemainingInSeconds minus playedSeconds, with no limit on either. In didEndAdInstance the count drops by the ad's listed duration, however long the ad really played. The two callbacks therefore agree only while the playhead stays within that duration. Take a 30 s pod whose first ad is listed at 15 s. At a playhead of 17000 ms the label shows 13, and when the ad ends it goes back up to 15. If the second 15 s ad reaches 16000 ms, the label shows -1.

Flooring the label at zero would hide only the negative value, and the jump from 13 to 15 would remain. Subtracting the seconds really played when an ad ends would remove the jump, but an ad that ends early would then leave its unplayed time in the count for the rest of the pod. I prefer to keep the listed duration as the unit and let didProgressAd count at most that much for the current ad. With this, the label shows 15 at 17000 ms and still 15 when the ad ends, and the second ad holds at 0 from 15000 ms on.

Two cases need more than that limit. An ad whose duration is not above zero has nothing to cap against, so its played seconds count in full, as they do today. The listed ad durations may also add up to more than the pod's own interval. With ads of 15 s and 16 s in a 30 s pod, the stored count ends at -1 today, so both the stored count and the value shown during progress need a floor of zero. I leave the progress bar on the uncapped playedSeconds, because the comment there says the presenter already clamps results above 1. The comments that describe the subtraction have to mention the limit too.

A test with a mocked presenter should pin down the values passed to updateAdPodTimeRemaining: 15 for the overrun at 17000 ms, 15 again when that ad ends, and 0 for the overrun of the last ad. It should also cover the 15 s and 16 s pair, and an ordinary position such as 4000 ms in the first ad, which gives 26 both before and after. An ad with no duration deserves a case as well, since it bypasses the cap and relies on the floor alone.

@@ -2,8 +2,9 @@
  * Turns the legacy player's ad callbacks into updates of a MediaControlsPresenter. When a pod
  * begins, the controls switch to ad mode and a running count of the seconds left in the pod is
  * seeded from the pod's duration. When each ad ends, its duration is subtracted from that count.
- * Progress callbacks show the count less the seconds played in the current ad. When the pod ends,
- * all ad state is cleared and the controls go back to content mode.
+ * Progress callbacks show the count less the seconds played in the current ad, up to that ad's
+ * duration. The count never goes below zero. When the pod ends, all ad state is cleared and the
+ * controls go back to content mode.
  */
 package com.quadafen.android.player.controls
 
@@ -27,7 +28,7 @@
     private var currentAd: Ad? = null
     /**
      * Seconds left in the pod at the start of the current ad. didProgressAd shows this value less
-     * the seconds played, without changing it.
+     * the seconds played, up to the ad's duration, without changing it.
      */
     private var adPodDurationRemainingInSeconds = 0f
 
@@ -66,8 +67,13 @@
         val ad = currentAd ?: return
         // toSeconds truncates, so 2999 ms counts as 2 seconds.
         val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(oldPosition).toFloat()
-        presenter.updateAdPodTimeRemaining(adPodDurationRemainingInSeconds - playedSeconds)
         val duration = ad.interval.durationInSeconds()
+        // An ad that overruns its duration takes no time from the ads after it. An ad without a
+        // duration has no such limit, so the result is also kept from going below 0.
+        val countedSeconds = if (duration > 0) playedSeconds.coerceAtMost(duration) else playedSeconds
+        presenter.updateAdPodTimeRemaining(
+            (adPodDurationRemainingInSeconds - countedSeconds).coerceAtLeast(0f)
+        )
         if (duration > 0) {
             // One second is added before dividing. For example, 4 s played in a 10 s ad shows 0.5,
             // and the presenter clamps any result above 1.
@@ -88,7 +94,9 @@
         adContainsLearnMoreUrl = false
         currentAd = null
         // For example, a 30 s pod whose first ad lasts 15 s shows 15 s left once that ad ends.
-        adPodDurationRemainingInSeconds -= adPlaying.interval.durationInSeconds()
+        // The ads' durations can add up to more than the pod's, so the count stops at 0.
+        adPodDurationRemainingInSeconds =
+            (adPodDurationRemainingInSeconds - adPlaying.interval.durationInSeconds()).coerceAtLeast(0f)
         presenter.updateAdPodTimeRemaining(adPodDurationRemainingInSeconds)
         presenter.updateAdProgress(1f, false)
         presenter.updateViewState()
